The announcement title is always drawn with a black label and an icon in the announcement colour, whatever the top bar or surface around it looks like. On a dark or coloured bar the label becomes hard or impossible to read, and the container has no way to influence it. Screens with such a bar need a ready-made announcement title whose label and icon both take the content colour of the surrounding container. Like the existing title, it should be a single shared value that can be passed straight into a slot. The existing title must keep its current look.

The announcement title is a top-level value of type `@Composable () -> Unit`, and both of its colours are written into its body. The icon uses `tint = ThriveColors.content_announcement` and the label uses `color = Color.Black`. The lambda takes no arguments, so a caller that puts it in a slot has no say in either colour.

Material containers normally tell their children which colour to use through `LocalContentColor`. `Text` falls back to that local when neither its `color` argument nor its style gives a colour, but here the argument is always given, so the fallback never applies. The same goes for the icon, because its explicit tint replaces the default. The title therefore suits a light background and ignores every other one.

Take a bar with the background `Color(0xFF202020)` that provides `Color.White` as its content colour. Today the label is still `Color.Black`, which gives a contrast of roughly 1.3 to 1 against that background, so it is practically invisible. With the new value, `LocalContentColor.current` is read inside that bar, and both the label and the icon come out white. For a bar that provides `Color.Black`, the new value gives a black label as today, but its icon is black too instead of taking the announcement colour.

The simplest idea would be to drop the black from the existing title and let it inherit. I decide against that, because every screen that already uses `announcementTypeTitle` would then change its look wherever the container's content colour is not exactly black, and the icon would either lose its announcement colour or stay at odds with the label. Screens should opt in to the inherited colours, so the existing value keeps passing `Color.Black` and `ThriveColors.content_announcement`.

Another option is a public function with colour parameters. That is more flexible, but each caller would have to wrap it in its own lambda to fill a slot, and the point of these values is that they are created once and passed as the same instance on every recomposition. A second value, `announcementTypeTitleInContentColor`, keeps that property and covers the need I can name. The colour is still dynamic, because `LocalContentColor.current` is read when the lambda is composed, not when the value is created. One shared instance can therefore sit in a dark bar and a light bar at once, and it follows a change of theme as well.

I don't want two copies of the row, since its sizing and its label settings would drift apart. The layout moves into a private composable, `AnnouncementTypeTitleRow`, which takes `labelColor` and `iconTint`, and both values call it. I give neither parameter a default, so each value states its colours openly. The explanation of `IntrinsicSize.Max` belongs to the layout and stays with it, while each value gets a short comment on when to choose it. The summary at the top of the file also has to mention that the title now comes in two colourings.

In the inherited version the icon takes the content colour as well. Keeping the announcement colour there would leave the icon at risk on a bar of a similar hue, which is half of the same problem. The price is that the icon no longer signals its type by colour, but its shape and the label beside it still do. A container that provides no content colour of its own leaves the title with whatever colour applies further up the tree, which is the usual behaviour for Material content.

A test should compose the new value under a `CompositionLocalProvider` that sets `LocalContentColor` to white and check that the label and the icon are both drawn white. It should then change the provided colour and check that the same instance follows. A second case should compose `announcementTypeTitle` under the same white provider and pin down that its label stays black and its icon keeps `ThriveColors.content_announcement`. Apart from the colours, both titles should give the same text and content description.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as top-level values: an announcement title row pairing a tinted icon
- * with a one-line label, a back-arrow icon, and a RowScope lambda that draws nothing. Each is
- * created once, so callers passing them as slot content get the same instance on every
- * recomposition.
+ * with a one-line label, once in fixed colours and once in the surrounding content colour, a
+ * back-arrow icon, and a RowScope lambda that draws nothing. Each is created once, so callers
+ * passing them as slot content get the same instance on every recomposition.
  */
 package com.telrerix.eventsential.fragment.hl.announcements
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +31,34 @@
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
 /**
+ * Announcement title in fixed colours: a black label and an icon in the announcement colour. It
+ * ignores the content colour of its container, so it suits light backgrounds only.
+ */
+val announcementTypeTitle: @Composable () -> Unit = {
+  AnnouncementTypeTitleRow(
+    labelColor = Color.Black,
+    iconTint = ThriveColors.content_announcement)
+}
+
+/**
+ * Announcement title whose label and icon both take the content colour of the container, for dark
+ * or coloured top bars. The colour is read on composition, so one instance fits any container.
+ */
+val announcementTypeTitleInContentColor: @Composable () -> Unit = {
+  val contentColor = LocalContentColor.current
+  AnnouncementTypeTitleRow(
+    labelColor = contentColor,
+    iconTint = contentColor)
+}
+
+/**
+ * Layout shared by the announcement titles, which differ only in their colours.
+ *
  * IntrinsicSize.Max sizes the row to its tallest child's maximum intrinsic height, so the icon and
  * the text centre against one shared height.
  */
-val announcementTypeTitle: @Composable () -> Unit = {
+@Composable
+private fun AnnouncementTypeTitleRow(labelColor: Color, iconTint: Color) {
   Row(
     modifier = Modifier.height(IntrinsicSize.Max),
     horizontalArrangement = Arrangement.Center,
@@ -42,13 +67,13 @@
       modifier = Modifier.width(18.dp),
       painter = painterResource(id = R.drawable.thrive_type_announcement),
       contentDescription = stringResource(id = R.string.ThriveItemTypeAnnouncement),
-      tint = ThriveColors.content_announcement)
+      tint = iconTint)
     Spacer(modifier = Modifier.width(6.dp))
     // With softWrap off and maxLines at 1, the label stays on one line, and text wider than the
     // space ends in an ellipsis.
     Text(
       text = stringResource(id = R.string.ThriveItemTypeAnnouncement),
-      color = Color.Black,
+      color = labelColor,
       fontSize = 17.sp,
       softWrap = false,
       maxLines = 1,
